The reader's share sheet sends the same title, image, description and link to every platform, although a text that suits a private chat often reads badly as a public post. Screens that open the sheet should be able to give any of the five platforms its own title, image, description or link. Parts they leave out should fall back to the book's values, and platforms with nothing of their own should share exactly what they share today. Setting a new book's share data must discard the previous book's platform-specific content. Existing callers must keep working unchanged.

The sheet has one set of share values. `setShareData` stores the title, image path, description, link and id, and `applyShareData` copies them into `shareHelper` straight away. When one of the five platform buttons is tapped, `onClick` only calls `shareHelper.onShareClick(v)` and dismisses. By then the content is already fixed, so it cannot depend on which button was tapped.

That is the cause of the gap. The five cases in the switch fall through to one branch, and the tapped view is handed on without anything here asking which platform it stands for. A caller who wants a short public text for weibo and a fuller one for weixin has no way to say so, because `setShareData` takes a single description. Calling it twice just overwrites the first set of values.

A caller could try to work around this by watching for the tap and calling `setShareData` just before the share, but the sheet is its own click listener and offers no hook before the helper is invoked. The choice has to be made inside `onClick`, between recognising a platform button and calling the helper. That is the only moment when both the platform and the stored content are known.

I want callers to name a platform without passing layout ids around. The switch already uses ids such as `R.id.id_crop_share_qq_zone`, but a raw int parameter would accept any view id, including the cancel button's, and nothing would complain. A small `Platform` enum with one constant per share button keeps the ids inside this class and makes a wrong argument a compile error. Each constant carries its view id, so the tap can be mapped back with a short loop.

Adding more parameters to `setShareData` is the other route the code suggests, and I reject it. Four values for five platforms would be twenty extra strings, and it would change a method that four screens already call with five arguments. A separate method, `setPlatformShareData`, leaves those calls as they are and lets a caller mention only the platform it cares about.

Most overrides will probably concern one part, usually the description. So a null argument means that the book's value is used, and the caller need not repeat the title and link. An empty string is not null, so it is kept as given; someone who wants no description on a platform can ask for that. I resolve the fallback when the platform content is recorded, which gives a complete `ShareContent` object and leaves the tap with nothing to merge.

Resolving early depends on order, because the book's values must already be there. The order follows from a second decision: `setShareData` clears all platform content. A sheet object can be reused for another book, and a weibo text written for the previous one must not be sent with the new book's link. Since anything recorded before `setShareData` is thrown away anyway, the rule is simply to call the platform method afterwards, and the comment on `setShareData` says so.

The helper keeps whatever was last set on it, and that makes the tap less simple than it looks. Suppose weibo has its own text, the user taps weibo, reopens the sheet and taps qq. If I filled the helper only for platforms with their own content, qq would send the weibo text left from the first tap. So once any platform has content of its own, every platform tap refills the helper, with the book's common values where the platform has none.

When no platform has content, I leave the tap exactly as it is: no setter runs again, and the helper is called with what `setShareData` gave it. The setters probably just store values, but `setImagePath` might do more, and that still has to be checked for callers who adopt the feature. Skipping the refill for an empty map means that the existing screens do not depend on the answer.

One setter needs care. `applyShareData` passes `title` both to `setShareTitle` and to `setNovelType`. The first is what the reader's friends see; the second looks like a description of the book, probably used for reporting, next to `setNovelId`. Only the share title should follow the platform. `setNovelType` keeps receiving the book's title, and the id, the mode 2, the category "book" and the callback are the same for every platform.

Take a book with title "Night Ferry", image path "cover.png", description "A ferryman keeps a secret." and link "ferry-link". Today a tap on weixin and a tap on weibo both reach the helper holding exactly those four values. With the new lines and no platform content the result is identical, since the map is empty and the tap goes straight to `onShareClick`.

Now let the caller add content for weibo with the description "Reading Night Ferry tonight!" and null for the other three parts. A tap on weibo fills the helper with "Night Ferry", "cover.png", the new description and "ferry-link" before sharing. A later tap on weixin fills it again with "A ferryman keeps a secret.", so nothing leaks from one platform to the next. If `setShareData` then runs for a second book, the map is emptied and both buttons share the second book's values. Under the present lines the weibo description cannot be expressed at all.

The smaller edges follow from these choices. A second call for the same platform replaces the first, as a map put does. A null platform is a programming error and `EnumMap` rejects it with an exception, which I prefer to silently ignoring the content. The null check on `shareHelper` in `onClick` stays around the whole share branch, so the refill never runs without a helper. The heading is not touched: it still reads 分享到 whatever title a platform is given.

A test should use a recording helper and pin down five things: without platform content a tap causes no setter calls; null parts take the book's values while an empty string survives; weibo followed by qq gives qq the common content; the novel type stays the book's title when a platform title differs; and a new `setShareData` discards earlier platform content. The class comment also needs a sentence on this, since it describes `setShareData` as the only source of what a tap shares.

@@ -3,7 +3,9 @@
  * the tapped view to a ShareHelper and closes the sheet. The report button forwards the tap to the
  * listener given by the caller, and cancel closes the sheet. setShareData stores the book's title,
  * image path, description, link and id and copies them into the helper, so it must run before a
- * platform button is tapped. show and dismiss act only when the context is a BaseActivity that is
+ * platform button is tapped. setPlatformShareData, run after it, gives one platform its own
+ * content; once any platform has some, the helper is filled again on each tap of a platform
+ * button. show and dismiss act only when the context is a BaseActivity that is
  * not finishing; any other context makes both calls do nothing.
  */
 package com.u17.comic.phone.bookreader.reader.ui;
@@ -19,6 +21,9 @@
 import com.u17.comic.phone.R;
 import com.u17.commonui.BaseActivity;
 import com.u17.commonui.ShareHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -32,6 +37,46 @@
     private com.u17.commonui.ShareDialog.ShareCallback shareCallback;
     private View.OnClickListener accusationListener;
     private View contentView;
+    // Holds only the platforms that were given content of their own.
+    private final Map<Platform, ShareContent> platformContents = new EnumMap<>(Platform.class);
+
+    /**
+     * The platforms the sheet can share to, each tied to the id of its button.
+     */
+    public enum Platform {
+        WEIXIN(R.id.id_crop_share_weixin),
+        FRIENDS(R.id.id_crop_share_friends),
+        QQ(R.id.id_crop_share_qq),
+        QQ_ZONE(R.id.id_crop_share_qq_zone),
+        WEIBO(R.id.id_crop_share_weibo);
+
+        private final int viewId;
+
+        Platform(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static Platform fromViewId(int viewId) {
+            for (Platform platform : values()) {
+                if (platform.viewId == viewId) return platform;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a share that may differ from one platform to another.
+     */
+    private static class ShareContent {
+        private final String title, imagePath, description, shareUrl;
+
+        private ShareContent(String title, String imagePath, String description, String shareUrl) {
+            this.title = title;
+            this.imagePath = imagePath;
+            this.description = description;
+            this.shareUrl = shareUrl;
+        }
+    }
 
     /**
      * Inflates the layout and makes it the sheet's content, then creates the helper, then finds
@@ -98,6 +143,9 @@
             case R.id.id_crop_share_weibo:
                 // When the helper is null the tap is ignored and the sheet stays open.
                 if (shareHelper != null) {
+                    // The helper keeps the content of the last tap, so once any platform has its
+                    // own content the helper is filled again before every share.
+                    if (!platformContents.isEmpty()) applyShareData(contentFor(viewId));
                     shareHelper.onShareClick(v);
                     dismiss();
                 }
@@ -111,6 +159,10 @@
         }
     }
 
+    /**
+     * Sets the content shared by every platform. Content given earlier to single platforms belongs
+     * to the previous book and is discarded, so setPlatformShareData has to be called after this.
+     */
     public void setShareData(String title, String imagePath, String description, String shareUrl, String novelId) {
         this.title = title;
         this.imagePath = imagePath;
@@ -120,18 +172,41 @@
         // the helper.
         titleText.setText("分享到");
         this.novelId = novelId;
-        applyShareData();
-    }
-
-    private void applyShareData() {
+        platformContents.clear();
+        applyShareData(bookContent());
+    }
+
+    /**
+     * Gives one platform its own content. A null part takes the value passed to setShareData, while
+     * an empty string is kept as it is. A second call for the same platform replaces the first.
+     */
+    public void setPlatformShareData(@NonNull Platform platform, String title, String imagePath, String description, String shareUrl) {
+        platformContents.put(platform, new ShareContent(
+                title != null ? title : this.title,
+                imagePath != null ? imagePath : this.imagePath,
+                description != null ? description : this.description,
+                shareUrl != null ? shareUrl : this.shareUrl));
+    }
+
+    private ShareContent bookContent() {
+        return new ShareContent(title, imagePath, description, shareUrl);
+    }
+
+    private ShareContent contentFor(int viewId) {
+        ShareContent content = platformContents.get(Platform.fromViewId(viewId));
+        return content != null ? content : bookContent();
+    }
+
+    private void applyShareData(ShareContent content) {
         shareHelper.setShareMode(2);
         shareHelper.setCategory("book");
-        shareHelper.setShareTitle(title);
+        shareHelper.setShareTitle(content.title);
         shareHelper.setNovelId(novelId);
+        // Always the book's own title, even when the platform has a different share title.
         shareHelper.setNovelType(title);
-        shareHelper.setImagePath(imagePath);
-        shareHelper.setDescription(description);
-        shareHelper.setShareUrl(shareUrl);
+        shareHelper.setImagePath(content.imagePath);
+        shareHelper.setDescription(content.description);
+        shareHelper.setShareUrl(content.shareUrl);
         shareHelper.setShareCallback(shareCallback);
     }
 
